The map can only be searched by key. Callers holding a value, such as the view behind a shared-element name or the info of a running animator, must loop over valueAt themselves to find its entry. The map should support finding an entry by value, and checking whether a value is present.

Today the only way to find an entry is `indexOfKey`. It walks `keys` up to `size` and compares with `Objects.equals`, and `containsKey` rests on it. Nothing equivalent exists for the value side, even though `values` is a parallel array with the same layout. Code that has a value in hand, such as a `View` from a name map, has to repeat the same loop over `valueAt` each time. A scene only ever holds a few dozen entries, so a linear search on values costs the same as the key search already in use.

I want the value search to mirror the key search. That means the same bound of `size`, the same `Objects.equals` comparison, the first matching index in insertion order, and -1 when nothing matches. A boolean check then layers on top, just as `containsKey` does on `indexOfKey`. Returning an index rather than a key keeps it useful with `keyAt`, `valueAt` and `removeAt`, all of which already take indices. A single "find key for value" method would force a second lookup to remove or replace the entry. `put`, `remove`, `getOrDefault` and everything else stay untouched.

Several edge cases matter. Values may repeat, so the search gives the lowest index, which is the earliest inserted entry still present. Null values are allowed by `put`, and `Objects.equals` handles them. Because the loop stops at `size`, the null slots past the live entries are never seen. After `removeAt` clears the slot at the old `size - 1`, `containsValue(null)` is true only if a live entry actually holds null. A test should pin down the lowest-index rule with duplicates, the null case, and an index after a removal has shifted entries down.

Take a map built by putting "a" to v1 and then "b" to v2. `indexOfValue(v2)` gives 1 and `containsValue(v1)` gives true. `containsValue(null)` gives false, even though `values[2]` and `values[3]` hold null. After `remove("a")`, `indexOfValue(v2)` gives 0. Today none of these can be asked without a hand-written loop.

@@ -39,6 +39,16 @@
         return -1;
     }
 
+    // The first live index holding a value equal to the given one, or -1; duplicates give the lowest.
+    public int indexOfValue(Object value) {
+        for (int i = 0; i < size; i++) {
+            if (Objects.equals(values[i], value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @SuppressWarnings("unchecked")
     public K keyAt(int index) {
         return (K) keys[index];
@@ -51,6 +61,10 @@
 
     public boolean containsKey(Object key) {
         return indexOfKey(key) >= 0;
+    }
+
+    public boolean containsValue(Object value) {
+        return indexOfValue(value) >= 0;
     }
 
     @SuppressWarnings("unchecked")
